The permission card always labels its button "Permit". Screens that want the same card layout for a different action, such as "Allow", "Open settings" or "Continue", cannot use it and would have to copy the whole card body only to change one word. The card should accept an optional label for its button, given as a string resource like the title and subtitle. Existing screens that do not ask for a label must keep showing "Permit" exactly as they do today. A missing or zero label should fall back to "Permit" rather than break the card.

The card lambda keeps four values from its constructor: `titleRes`, `changedFlags`, `subtitleRes` and `onClick`. The title and subtitle come from resources that the caller passes in and are resolved through `r5.a_2.d0`. The button label does not work that way. The call to `ButtonsKt.primaryButton` has `R.string.permit` written into it, so every card built from this class says the same thing. This is the one piece of visible text a caller cannot choose, and the class comment describes it as "a Permit button" for that reason.

`primaryButton` already takes a string resource id as its first argument, so the simplest fix is to store that id on the card and pass it through. I want a resource id here and not a resolved string. Resolving it is the button's own job, and passing an id keeps the label consistent with how `titleRes` and `subtitleRes` are handled. A free-text label would also need a different `primaryButton` entry point, and nothing in this file suggests one exists.

Compatibility needs care. The current caller builds the card as `PermitCard(titleRes, 0, descriptionRes) { onClick() }`, which passes the callback as a trailing lambda into the four-argument constructor. I keep that constructor with its exact signature and have it delegate to a new five-argument constructor, passing `R.string.permit` as the label. That caller then compiles unchanged and still gets "Permit". In the new constructor I put the label parameter before `onClick`, so the callback stays last and Kotlin callers can keep the trailing-lambda form. Referring to `R.string.permit` inside the `this(...)` call is legal because it is a static constant. The R class is already imported.

The new field is `public final int buttonRes`. It goes between `subtitleRes` and `onClick`, next to the other public final fields. Only `super(3)` and the field assignments move into the five-argument constructor. Everything else in the lambda's arity and in the `f` body stays the same. Inside `f`, the only difference is that `primaryButton` receives `this.buttonRes` instead of the constant. Its other arguments stay the same: the modifier padded by 8, `this.onClick`, 0, the composer, `this.changedFlags & 896 | 48`, and 8. The comment above that call is about the flag masking, and it remains true.

Zero is the edge case. Android never hands out 0 as a resource id, so a caller that passes 0 almost certainly means "no preference", for example when the value comes from an optional field. If 0 were stored as is, looking up the label inside the button would probably fail at runtime. The new constructor therefore stores `R.string.permit` whenever `buttonRes` is 0. I do this in the constructor and not in `f`, so that the field always holds the id that will really be shown. A test can then read `buttonRes` directly without composing anything.

Some examples. Today `new PermitCard(5, 0, 6, cb)` draws title 5, subtitle 6 and a button labelled `R.string.permit`, and nothing about the label can be changed. With the new lines, that same call stores `buttonRes == R.string.permit` and draws the same card. `new PermitCard(5, 384, 6, X, cb)` stores `buttonRes == X` and draws a button labelled X whose flags are 384 & 896 | 48 = 432, the same as before. `new PermitCard(5, 0, 6, 0, cb)` stores `R.string.permit`, so the card is indistinguishable from the four-argument form.

The skip path does not change. When `(changed & 81) == 16` and `B()` returns true, `P()` runs and nothing reads `buttonRes`. Adding a field has no effect on that branch.

The class comment has to change, because "a Permit button" is no longer always true. It should say that the label is Permit unless the caller passes another resource. The new field and constructor get short doc comments that state the fallback for 0. Tests should pin down three things: the four-argument constructor yields `R.string.permit`, a non-zero label is kept as given, and 0 falls back to `R.string.permit`. The other four fields should be checked to carry through unchanged in both constructors.

@@ -1,7 +1,8 @@
 /*
  * Card body for a permission request: it shows a title and a subtitle from string resources, then
- * a full-size box holding a Permit button that runs onClick. Nothing is drawn, and P() is called
- * instead, when the flags masked by 81 equal 16 and B() returns true.
+ * a full-size box holding a button that runs onClick. The button reads Permit unless the caller
+ * passes another label resource. Nothing is drawn, and P() is called instead, when the flags
+ * masked by 81 equal 16 and B() returns true.
  */
 package app.ui.composables;
 
@@ -24,13 +25,26 @@
      */
     public final int changedFlags;
     public final int subtitleRes;
+    /**
+     * String resource for the button label; R.string.permit unless the card was built with
+     * another non-zero resource.
+     */
+    public final int buttonRes;
     public final ob.a_2 onClick;
 
     public PermitCard(int titleRes, int changedFlags, int subtitleRes, ob.a_2 onClick) {
+        this(titleRes, changedFlags, subtitleRes, R.string.permit, onClick);
+    }
+
+    /**
+     * Same card with its own button label. A buttonRes of 0 keeps the Permit label.
+     */
+    public PermitCard(int titleRes, int changedFlags, int subtitleRes, int buttonRes, ob.a_2 onClick) {
         super(3);
         this.titleRes = titleRes;
         this.changedFlags = changedFlags;
         this.subtitleRes = subtitleRes;
+        this.buttonRes = buttonRes != 0 ? buttonRes : R.string.permit;
         this.onClick = onClick;
     }
 
@@ -86,7 +100,7 @@
             com.google.android.gms.internal.play_billing.x0_2.A(0, boxContent, new h2_2(composerImpl), composerImpl, 2058660585);
             // Keeps only the bits of changedFlags under 896 and sets 48: changedFlags 384 gives
             // 384 | 48 = 432.
-            ButtonsKt.primaryButton(R.string.permit, androidx.compose.foundation.layout.a_2.k(modifier, padding), this.onClick, 0, composerImpl, this.changedFlags & 896 | 48, 8);
+            ButtonsKt.primaryButton(this.buttonRes, androidx.compose.foundation.layout.a_2.k(modifier, padding), this.onClick, 0, composerImpl, this.changedFlags & 896 | 48, 8);
             // A single call, matching the one box node sequence above.
             p4.d_2.y(composerImpl, false, true, false, false);
         } else {
